Drawing a line makes a new physics edge on every touch-move event, however small the move. A finger that barely moves leaves a pile of tiny or zero-length edges on the ground body. Moves shorter than a few pixels should wait and join the next segment, and the drawn path should still be one unbroken chain.

Today wyTouchesMoved creates an EdgeShape fixture from (startX, startY) to (endX, endY) on every move event while drawEnabled holds. It then adds the segment length to totalLength and copies the end point into the start point. Nothing checks how long the segment is. A slow drag or a jittering finger sends move events only a pixel or two apart, or at exactly the same point. Each one becomes its own fixture on groundBody. A zero-length edge gives Box2D no usable normal, so it is probably a source of odd snail contacts. A long drawing also piles up a large number of fixtures for the contact solver to go through on every step.

I want a minimum segment length in pixels, converted with toMeter, because every position in this layer is written in pixels. When the distance from the start point to the current point is below that minimum, the handler returns early. It creates no fixture and does not move the start point, but it still adds the point to both streaks so the visible line follows the finger. The next move measures from the same start point, so the held-back distance is not lost. It becomes part of the next edge, and the chain stays connected end to end. I prefer this to throttling by event count or time, because what matters here is the geometry of the path.

The distance calculation moves up before the fixture is created, and the later duplicate goes away. The ink and score updates still run only for segments that become fixtures. Each of those segments covers the full straight distance from the start point, so the ink is still charged. For example, with a 5 pixel minimum, three moves of 2 pixels each in a straight line now create no edge on the first two and one 6 pixel edge on the third. Today they create three 2 pixel edges. A move back to exactly the start point now makes nothing at all. Today it makes a zero-length edge.

The first move after wyTouchesBegan works the same way, since begin sets the start point. A test should check that sub-threshold moves add no fixture to groundBody and leave startX and startY unchanged. It should also check that the next long enough move makes one edge from the old start point.

@@ -71,10 +71,16 @@
     Sprite turnSprite;
     Action playerAction;
     /**
-     * These hold meter values, not pixels. The start point is the previous touch point and the end
-     * point is the current one, and together they make up the next edge segment drawn.
+     * These hold meter values, not pixels. The start point is where the last edge ended, or the
+     * touch-down point, and the end point is the current one. Together they make up the next edge
+     * segment drawn.
      */
     float startX = 0, startY = 0, endX = 0, endY = 0;
+    /**
+     * Moves shorter than this many pixels from the start point make no edge. They wait to become
+     * part of the next, longer segment.
+     */
+    static final float MIN_SEGMENT_PIXELS = 5.0f;
     /**
      * Only the hazard test in update reads and clears this, and that test fires at most once per
      * layer.
@@ -810,8 +816,8 @@
     }
 
     /**
-     * Each move event adds a static edge from the previous point to the current one on the ground
-     * body, so the snail can roll along the drawn path.
+     * Each move event at least MIN_SEGMENT_PIXELS from the start point adds a static edge from
+     * that point to the current one on the ground body, so the snail can roll along the drawn path.
      */
     @Override
     public final boolean wyTouchesMoved(MotionEvent motionEvent) {
@@ -821,6 +827,12 @@
             trailStreak.addPoint(loc.x, loc.y);
             endX = toMeter(loc.x);
             endY = toMeter(loc.y);
+            float dis = (float) Math.sqrt(((endX - startX) * (endX - startX)) + ((endY - startY) * (endY - startY)));
+            // A move that is too short keeps the start point, so its distance joins the next edge
+            // and the chain stays connected.
+            if (dis < toMeter(MIN_SEGMENT_PIXELS)) {
+                return true;
+            }
             EdgeShape edgeShape = EdgeShape.make();
             FixtureDef fixtureDef = FixtureDef.make();
             fixtureDef.setShape(edgeShape);
@@ -831,7 +843,6 @@
             fixtureDef.destroy();
             // The ink drops by the whole meters drawn in all, so moves shorter than 1 meter add
             // up. For example, after 0.4 m it is still 100.
-            float dis = (float) Math.sqrt(((endX - startX) * (endX - startX)) + ((endY - startY) * (endY - startY)));
             totalLength += dis;
             // The ink left is 100 minus the whole meters drawn. For example, a total of 37.6
             // meters leaves 63 ink and a score of 37.
